The per-user store in the application class is only half usable. It can hold strings and booleans, while the app-wide store also holds ints. A single key can only be dropped from it by also dropping the app-wide key of the same name. A user's whole file cannot be wiped at all, for example on logout or account switch, so stale values stay behind. The per-user store should support int values with the same default as the app-wide store. It should allow removing a key from the user's file alone and clearing that file completely. Existing calls must behave exactly as they do today.

The class keeps two kinds of preference storage. The app-wide file is opened once in onCreate under the name "jyoa" and kept in the field sp. Each per-user file is opened on demand under "jyoa" followed by Tool.getUser().getId(). The app-wide side has saveValue overloads for String, int and boolean and matching getters. The per-user side has only saveUserValue for String and boolean, plus getUserBooleanValue and getUserStrValue.

That asymmetry is the first gap. A caller who wants an int per user, such as a counter or a chosen setting, has no method for it. saveUserValue(key, 3) does not compile today, because an int converts neither to String nor to boolean. The caller would have to stringify the number and parse it back, or put it in the app-wide file, where it would leak across accounts.

The second gap is removal. The only removal entry point is remove(key). It always deletes the key from the app-wide file and then, when Tool.getUser() is non-null, deletes it from the user's file too. The app uses this for "token", "user" and "isVip", which live in the app-wide file. There is no way to drop just the user's copy of a key without also wiping a same-named app-wide value.

The third gap is that a user's file can never be emptied. Every value saved through saveUserValue for user 42 lands in "jyoa42" and stays there after logout. Nothing in the class can clear that file short of naming every key.

There is also a smaller awkwardness that makes all of this more error-prone. The expression getSharedPreferences("jyoa" + Tool.getUser().getId(), MODE_PRIVATE) is spelled out in five places, and the literal "jyoa" again in onCreate. Adding three or four more per-user methods would mean repeating it further. I prefer to route every per-user access through one private method that builds the file name. The base name goes into one constant that both onCreate and that method use. That keeps the app-wide and per-user names tied together. It also makes the new methods one or two lines each.

I considered having remove() keep its own inline code and only adding the new methods next to it. But remove's second half is exactly the "remove from the user's file" operation I am adding. So remove() will call the new per-user removal under its existing Tool.getUser() != null check. Its behaviour stays the same: the app-wide key is always removed first, and the per-user key only when a user is present. Tool.getUser() is still called twice on that path, once for the check and once inside the helper, as it is now.

I also considered giving the per-user methods a fallback when no user is logged in, such as silently doing nothing. That would change what existing callers get. Today saveUserValue and the getters fail when Tool.getUser() returns null, and the comment on saveUserValue states that they need a non-null user. I keep that contract for the old and new methods alike, and the private helper dereferences Tool.getUser() directly, as the old lines did. Only remove() keeps its guard, because it already has one.

The new int pair mirrors the app-wide one. saveUserValue(String, int) puts the int and commits. getUserIntValue returns the stored int or 0 when the key is absent, the same default as getIntValue. As with the other getters, an absent key reads the same as a stored 0. The comment in getStrValue already warns about that for the app-wide store, and I leave it as it is.

For clearing, I add a method that calls clear() on the user's editor and commits. It has one ordering constraint worth documenting. The file name comes from Tool.getUser(), and Tool.getUser() reads the app-wide "user" value. So clearing has to happen before the logout flow removes "user"; afterwards the current user can no longer be resolved. The javadoc will say so, because the logout code that removes "token" and "user" is the most likely future caller.

The single-key per-user removal commits synchronously like everything else in the class and does not check the result, matching the existing style. Overload resolution is unaffected for current callers. saveUserValue(String, String) and saveUserValue(String, boolean) remain the exact matches for string and boolean arguments, and the new int overload is chosen only for int arguments. Nothing public is renamed, so calls such as saveValue("user", result.getData()), getBooleanValue("agreement") and remove("isVip") compile and behave as before. The app-wide file name is still exactly "jyoa", and per-user names are still "jyoa" plus the id, so data already on devices stays readable.

Here is a concrete example with a logged-in user whose id is 42. Today, saveUserValue("fontSize", 3) is a compile error. After the change it writes the int 3 into "jyoa42", and getUserIntValue("fontSize") returns 3 while getIntValue("fontSize") on the app-wide file still returns 0. Suppose the app-wide file and "jyoa42" both hold "isVip" = true. Today remove("isVip") clears both, and there is no way to clear only the user's copy. Now removeUserValue("isVip") leaves the app-wide value true and drops the user's one, so getUserBooleanValue("isVip") returns false. remove("isVip") still clears both.

For clearing, suppose "jyoa42" holds a string, a boolean and an int. Today all three survive every logout. After clearUserValues() with user 42 still resolvable, all three getters return "", false and 0. A later login as user 7 opens "jyoa7", which is untouched, so the files stay separate as before.

The header comment of the class describes the value helpers. I extend it so it names the int support and the two removal paths. I also rewrite the comment inside remove so it still matches once the second half delegates. The comment on the app-wide sp assignment in onCreate stays true as it stands.

A test should pin down the int round trip and its 0 default, and that removeUserValue leaves the app-wide key intact. It should check that remove still clears both stores, and that clearUserValues empties only the current user's file. It should also check that the app-wide file keeps its values through a clear.

@@ -3,7 +3,9 @@
  * differs from the package gets its own WebView data directory suffix. onCreate also sets a
  * StrictMode VM policy, opens the app-wide "jyoa" preferences, stores the static instance and
  * initializes Downloader and Fresco. The value helpers read and write either that app-wide file or
- * a per-user file whose name is "jyoa" followed by Tool.getUser().getId().
+ * a per-user file whose name is "jyoa" followed by Tool.getUser().getId(). Both stores hold
+ * strings, booleans and ints; the per-user store can also drop a single key on its own or be
+ * cleared completely for the current user.
  */
 package com.wang.cookbook.base;
 
@@ -18,6 +20,11 @@
 import com.wang.cookbook.until.Tool;
 
 public class UIApplication extends Application {
+
+    /**
+     * Name of the app-wide preferences file; each per-user file appends the user's id to it.
+     */
+    private static final String PREFS_NAME = "jyoa";
 
     private SharedPreferences sp;
     /**
@@ -47,7 +54,7 @@
         builder.detectFileUriExposure();
         // App-wide store read and written by saveValue, the get*Value methods and the first half
         // of remove.
-        sp = getSharedPreferences("jyoa", MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Downloader.init(this);
         Fresco.initialize(this);
     }
@@ -96,28 +103,56 @@
     public void saveUserValue(String key, String value) {
         // The file name uses the current user's id, so each user keeps separate values; these
         // methods need Tool.getUser() to be non-null.
-        SharedPreferences sp = getSharedPreferences("jyoa" + Tool.getUser().getId(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUserPreferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public void saveUserValue(String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences("jyoa" + Tool.getUser().getId(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUserPreferences().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
+    public void saveUserValue(String key, int value) {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public boolean getUserBooleanValue(String key) {
-        SharedPreferences sp = getSharedPreferences("jyoa" + Tool.getUser().getId(), MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return getUserPreferences().getBoolean(key, false);
 
     }
 
     public String getUserStrValue(String key) {
-        SharedPreferences sp = getSharedPreferences("jyoa" + Tool.getUser().getId(), MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getUserPreferences().getString(key, "");
+    }
+
+    public int getUserIntValue(String key) {
+        // Same default as getIntValue: a missing key reads as 0.
+        return getUserPreferences().getInt(key, 0);
+    }
+
+    /**
+     * Removes the key from the current user's file only; the app-wide value of the same name,
+     * if any, is kept. Needs Tool.getUser() to be non-null.
+     */
+    public void removeUserValue(String key) {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value stored for the current user. The file is found through Tool.getUser(),
+     * so call this before the app-wide "user" value is removed on logout. The app-wide file is
+     * left untouched.
+     */
+    public void clearUserValues() {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.clear();
+        editor.commit();
     }
 
     public void remove(String key) {
@@ -125,13 +160,19 @@
         editor.remove(key);
         editor.commit();
 
-        // The app-wide key is always removed; the per-user copy only when a user is present.
+        // The app-wide key is always removed; the per-user copy, through removeUserValue, only
+        // when a user is present.
         if (Tool.getUser() != null) {
-            SharedPreferences sp = getSharedPreferences("jyoa" + Tool.getUser().getId(), MODE_PRIVATE);
-            SharedPreferences.Editor userEditor = sp.edit();
-            userEditor.remove(key);
-            userEditor.commit();
+            removeUserValue(key);
         }
 
     }
+
+    /**
+     * Opens the current user's file, named PREFS_NAME followed by the user's id. Needs
+     * Tool.getUser() to be non-null.
+     */
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(PREFS_NAME + Tool.getUser().getId(), MODE_PRIVATE);
+    }
 }
